The matching-intro test is named for showing the intro "before the first match only", but it only covers the first match. Nothing checks that a later match, after the intro has been closed once, skips both intro popups and starts matching at once. Coverage should prove the intro stays dismissed on a later visit, so that users are not shown it again.

The intro test signs in, clicks `llPeidui` and walks through the two popups in order: `popupQJStart`, then `popupQJDuilian`. After the second is closed it asserts that `Static.getQingjingJieShao(app)` is false, waits for `TalkStatic.isMatch`, checks that `llPeidui` is gone, ends the match through `ZActTabRoot.re_Peidui`'s `bt_endpeidui` button, and waits for `llPeidui` to be visible again. That proves the intro comes before the first match. The "only" half of the test's name is never exercised. If the scene list ignored the cleared flag, or the flag were not kept across visits, the intro would appear before every match and this test would still pass.

I want the same test to go on to a second match on a fresh visit: a new `tabA()`, a click on its `llPeidui`, and then no intro popup showing, the flag still false, and matching starting straight away. A fresh visit is a stronger check than clicking again on the same instance, because it shows that the flag really lives in `Static` and not in the activity. Ending a match and waiting for its reply would then happen twice, so I move those three steps (click `bt_endpeidui`, assert `isMatch` is false, wait for `llPeidui` to be visible) into a small static helper next to `pull` and `title`. Both matches call it. Every existing assertion stays and only moves into the helper. The trailing remark about PeiDuiOut's reply goes with it, because waiting for that reply matters for both matches and not just the last one.

One edge case is that the popups are probably created the first time they are needed, so on a fresh visit that skips the intro `popupQJStart` and `popupQJDuilian` may still be null. The negative checks therefore read as "not (set and showing)", which passes whether the popup was never built or was built and stays hidden. They fail only if the intro really appears. `re_Peidui` is static, and building a new `ZActTabRoot` in `tabA()` probably reassigns it, so the helper can use it for either match.

As an example, take the current app. On the first visit the click shows `popupQJStart`, and the test goes through as before, ending with `llPeidui` VISIBLE and `isMatch` false. On the second visit the flag is already false. The click should leave both popups absent or hidden and lead to `isMatch` true and `llPeidui` GONE, after which the helper ends the match and waits for `llPeidui` to be VISIBLE again. If the app still showed the start intro there, `again.popupQJStart` would be non-null and showing, and the new `assertFalse` would fail with the test pointing at the second match.

The `until` after the second match keeps the old guarantee that the end-of-match reply lands inside this test and does not leak into the next one, now for both matches. No other test uses the matching flow, so nothing else needs to change.

@@ -108,6 +108,13 @@
 		return scenes.qModels.get(position).title;
 	}
 
+	/** Ends a running match from the tab bar and waits until the list offers matching again. */
+	static void endMatch(ActQingjingTalk scenes) throws Exception {
+		ZActTabRoot.re_Peidui.getRootView().findViewById(R.id.bt_endpeidui).performClick();
+		assertFalse(TalkStatic.isMatch);
+		until(() -> scenes.llPeidui.getVisibility() == View.VISIBLE); // PeiDuiOut's reply, not the next one's
+	}
+
 	@Test
 	public void sceneListPagesSortsFiltersAndKeepsTheChoice() throws Exception {
 		SignIn.as(app, "1391200001", "p12list");
@@ -196,9 +203,17 @@
 		// Closing the intro starts matching; it is ended from the tab bar.
 		until(() -> TalkStatic.isMatch);
 		assertEquals(View.GONE, scenes.llPeidui.getVisibility());
-		ZActTabRoot.re_Peidui.getRootView().findViewById(R.id.bt_endpeidui).performClick();
-		assertFalse(TalkStatic.isMatch);
-		until(() -> scenes.llPeidui.getVisibility() == View.VISIBLE); // PeiDuiOut's reply, not the next test's
+		endMatch(scenes);
+
+		// The next match, on a fresh visit, starts at once without either intro.
+		final ActQingjingTalk again = tabA();
+		again.llPeidui.performClick();
+		assertFalse(again.popupQJStart != null && again.popupQJStart.isShowing());
+		assertFalse(again.popupQJDuilian != null && again.popupQJDuilian.isShowing());
+		assertFalse(Static.getQingjingJieShao(app));
+		until(() -> TalkStatic.isMatch);
+		assertEquals(View.GONE, again.llPeidui.getVisibility());
+		endMatch(again);
 	}
 
 	/** The learner's and the partner's screens, as the app opens them. */
